The clock view rebuilds its ticker, handler and settings observer every time it is attached, and stops ticking only through a flag that the queued tick checks. If the view is detached and re-attached within the same second, the tick left over from the first attachment still fires and reposts itself, so two chains of ticks run side by side and the text is recomputed twice per second. The tick logic is also buried in an anonymous class inside the attach method. A single ticker should be scheduled and cancelled cleanly, and the per-tick redraw should be easy to read.

Today onAttachedToWindow does all the setup work. It clears the detached flag, builds a new SettingsObserver and registers it, calls updateFormat, creates a new Handler, and assigns an anonymous Runnable to ticker. That runnable returns early if detached is set. Otherwise it fetches a fresh calendar, converts it to a LunarDate, sets the text, and posts ticker again at the next whole second of uptime. onDetachedFromWindow only sets detached to true and unregisters the observer. The post that is already queued stays in the message queue.

The stop mechanism depends on that flag, and that is where it goes wrong. Take a tick posted for uptime 13000, with the view detached at 12400 and attached again at 12600. The attach sets detached back to false, so when the old runnable fires at 13000 it does not return early. It updates the text and then calls handler.postAtTime(ticker, next). Both handler and ticker are read from the fields, and by now those fields hold the new handler and the new runnable. The new runnable was already started at 12600 and has its own post at 13000, which it follows with a post at 14000. The old runnable adds a second post at 14000. From then on two chains run. Every further quick detach and attach adds one more chain. The comment above the reset, which says the flag is cleared so that the new ticker keeps running, describes exactly the step that lets the old tick live on.

The cleaner approach is to cancel the pending tick directly rather than ask it to cancel itself. I will create the handler and the runnable once, in initialize, and have onDetachedFromWindow call handler.removeCallbacks(ticker). Because ticker is then the same object for the whole life of the view, removeCallbacks removes every queued copy of it. Nothing is left to fire after a detach, and the detached flag serves no purpose, so I drop it. It is private, so nothing outside the class can depend on it. Re-attaching then only registers the observer, refreshes the format, and runs the one ticker again, which leaves one chain.

I also considered keeping the per-attach construction and adding removeCallbacks next to it. That would still replace the runnable on every attach, and the detach would have to be sure it cancels the old one before the field is overwritten. Building everything once removes that ordering question. It also removes the duplication of rebuilding identical objects on each attach. The SettingsObserver can be built once as well. A ContentObserver may be registered again after it has been unregistered, so the pairing of register in onAttachedToWindow and unregister in onDetachedFromWindow keeps working with one instance. Its Handler, like the view's Handler, is created in the constructor. The view constructors run on the UI thread, which has a Looper, so both handlers bind to the same looper they do today.

The body of the tick has two jobs: recomputing and showing the text, and scheduling the next tick. I will move the first job into a private updateText method that fetches the calendar, converts it to a lunar date, sets the text and invalidates. The runnable is left with one call to updateText followed by the rounding arithmetic and the post. The arithmetic is unchanged, so uptime 12345 still schedules 13000 and uptime 13000 still schedules 14000. The comment explaining the rounding moves along with it. The format string, the offset of 7.0 passed to solarToLunar, and the hourCanChi call all stay as they are, so the displayed text is identical.

The two constructors repeat the same pair of lines. Since TextView's single-argument constructor delegates to the two-argument one with a null AttributeSet, DigitalClock(Context) can just call this(context, null). initialize then runs from one place only. That matters a little more now, because initialize is where the handler and ticker are created, and having one entry point makes it obvious that they are built exactly once. Code that inflates the view from a layout uses the two-argument constructor, so inflation from the activity's layout behaves as before.

Inside initialize, the null check on calendar does nothing useful. The field has no initializer and initialize runs only from the constructor, so the check is always true at that point. I will assign EventCalendar.getVietnamCalendar() unconditionally. The field stays package-visible and still holds a calendar from construction onward, as it does now.

format is still set only in onAttachedToWindow and in the observer callback. The first tick runs after updateFormat inside onAttachedToWindow, so updateText never sees a null format. Moving the ticker into initialize does not change this, because the ticker is started only from the attach method, never from the constructor.

Two comments have to be corrected. The class header says that detaching sets a flag so the pending tick returns without reposting. It will say instead that detaching removes the pending tick from the handler and unregisters the observer. The comment about clearing the flag before the first tick goes away along with the flag.

Some edge cases. A detach with nothing queued is harmless, because removeCallbacks on an empty queue does nothing. A detach followed by an attach in the same second now gives exactly one post at the next whole second, not two. An attach that arrives while a tick is somehow still queued cannot happen after a detach, since the detach drained the queue. The observer's onChange still only calls updateFormat, and the new pattern still shows from the next tick.

A test should attach the view, detach it, re-attach it before the next whole second, and then advance the looper across a few seconds. It should check that setText is called once per second, not twice. A second test should confirm that after a plain detach no further text updates happen when the looper is advanced. A third check is that the text produced for a fixed calendar is identical before and after the change, since updateText uses the same pattern and lunar calls as the current ticker body.

@@ -2,8 +2,7 @@
  * A TextView clock that shows the current time followed by the hourCanChi text for the current
  * hour of the current lunar day. Attaching registers an observer on system settings, picks the
  * time pattern, and starts a ticker that redraws and then reposts itself on each whole second.
- * Detaching sets a flag so the pending tick returns without reposting, and unregisters the
- * observer.
+ * Detaching removes the pending tick from the handler and unregisters the observer.
  */
 package net.melvotor.vietnameselunarcalendar.ui;
 
@@ -30,14 +29,11 @@
     private SettingsObserver settingsObserver;
     String format;
 
-    private boolean detached = false;
-
     private Handler handler;
     private Runnable ticker;
 
     public DigitalClock(Context context) {
-        super(context);
-        initialize();
+        this(context, null);
     }
 
     public DigitalClock(Context context, AttributeSet attrs) {
@@ -47,9 +43,35 @@
 
     private void initialize() {
         lunarHelper = LunarConverter.getInstance(getContext());
-        if( calendar == null ) {
-            calendar = EventCalendar.getVietnamCalendar();
-        }
+        calendar = EventCalendar.getVietnamCalendar();
+        settingsObserver = new SettingsObserver();
+
+        // One handler and one ticker for the life of the view, so detaching can cancel it.
+        handler = new Handler();
+        ticker = new Runnable() {
+            @Override
+            public void run() {
+                updateText();
+
+                // schedule the next tick on the next whole second
+                long now = SystemClock.uptimeMillis();
+                // Rounds up to the next multiple of 1000 ms of uptime: now = 12345 gives 13000,
+                // and now = 13000 gives 14000, so no tick repeats the same second.
+                long next = now + ( 1000 - now % 1000);
+                handler.postAtTime(ticker, next);
+            }
+        };
+    }
+
+    private void updateText() {
+        //get now again
+        calendar = EventCalendar.getVietnamCalendar();
+        //lunar date for now
+        LunarDate lunarDate = lunarHelper.solarToLunar(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR),7.0);
+
+        //Attach date and time together
+        setText(String.format("%s - %s", DateFormat.format(format, calendar), lunarHelper.hourCanChi(lunarDate.getJulianDay(), calendar.get(Calendar.HOUR_OF_DAY))));
+        invalidate();
     }
 
     private void updateFormat() {
@@ -64,39 +86,11 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Cleared before the first tick so the new ticker keeps running after a re-attach.
-        detached = false;
         super.onAttachedToWindow();
-        settingsObserver = new SettingsObserver();
         getContext().getContentResolver().registerContentObserver(
                 Settings.System.CONTENT_URI, true, settingsObserver);
 
         updateFormat();
-
-        handler = new Handler();
-        ticker = new Runnable() {
-            @Override
-            public void run() {
-                if( detached ) {
-                    return;
-                }
-                //get now again
-                calendar = EventCalendar.getVietnamCalendar();
-                //lunar date for now
-                LunarDate lunarDate = lunarHelper.solarToLunar(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR),7.0);
-
-                //Attach date and time together
-                setText(String.format("%s - %s", DateFormat.format(format, calendar), lunarHelper.hourCanChi(lunarDate.getJulianDay(), calendar.get(Calendar.HOUR_OF_DAY))));
-                invalidate();
-
-                // schedule the next tick on the next whole second
-                long now = SystemClock.uptimeMillis();
-                // Rounds up to the next multiple of 1000 ms of uptime: now = 12345 gives 13000,
-                // and now = 13000 gives 14000, so no tick repeats the same second.
-                long next = now + ( 1000 - now % 1000);
-                handler.postAtTime(ticker, next);
-            }
-        };
 
         ticker.run();
     }
@@ -104,7 +98,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        detached = true;
+        handler.removeCallbacks(ticker);
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
     }
 
